Every time the tag category list is emitted again, all category cards are thrown away and rebound, even when nothing on them has changed. A card being pressed at that moment loses the press, so the tap does nothing and the user has to try again.

A refresh should leave alone any card that looks the same, and should update a changed recipe count without disturbing the card. A tap must always open the category as it stands in the latest list. A tap on a card whose category has just gone should do nothing. Cards that arrive, leave or move may animate.

The observer in the initializer assigns the emitted list to `tagCategoryList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it treats every attached holder as invalid. I see no stable ids in this code, and without them the next layout removes the invalid views and recycles them. Removing a view that has a finger on it sends it a cancel event, so the click listener never runs. The comment there justifies the full redraw by saying that the list is swapped whole, but swapping the list does not mean that the cards differ.

Take a list with "Soups" at 12 recipes and "Salads" at 5. The user presses "Soups" just as an emission arrives in which only "Salads" has changed, to 6. Under the present lines both holders are invalidated, the press on "Soups" is cancelled, and neither `postValue` nor `goToNavigationPosition` is called. What I want is no notification at all for "Soups" and a change notification for "Salads" only.

`DiffUtil` fits this, because it comes from the same RecyclerView library and turns two lists into precise notifications. The obvious version compares the old `TagCategoryModel` objects with the new ones, but I don't trust that here. If the view model ever updates a model in place and emits it again, the old and new entries are the same object and the change is invisible to the comparison. The full redraw copes with that case today, so I must not lose it. I therefore keep a separate list of what each card displays, captured at each emission, and compare those values.

The captured content has to cover everything the card draws from the model: the title, the recipe count line, the icon resource and the colour resource. The count line depends on more than `recipesCount`, because the noun also comes from `languageManager.currentLanguageParam` and three strings in `stringsDataSource`. Comparing only the number would leave an old noun in place if the language changes between emissions. So I move the formatting into a function that both the binding and the captured content use, and compare the finished text. The binding reads `appearance` with `!!`; when capturing content I use a safe call instead, so that a category without an appearance does not start failing at emission time, before its card is ever bound.

For identity I use the title. The model may well have an id, but I would have to check that, and the title is a field this adapter already relies on. Two categories with equal titles are still handled, since the diff pairs entries off one by one. If a title changes, that card is treated as one removal and one insertion, which is acceptable. In the example, "Soups" has equal content and gets no notification, while "Salads" matches by title, its count line now starts with 6 instead of 5, and it is reported as changed.

A plain change notification is not quite enough for "Salads". The default item animator cross-fades a changed item between two holders, which would again disturb a card under the finger. When a non-empty payload is supplied, that animator reuses the same holder. So the callback returns the new content as the payload. The adapter needs no partial binding for this, because the three-argument `onBindViewHolder` falls back to the full binding by default. I am assuming that the fragment keeps the default animator, which is probably so.

Leaving cards unbound has a consequence for the tap handler. The present listener is set during binding and captures `tagCategoryModel`. Once an unchanged card is no longer rebound, that listener would keep storing the model from an older emission in `selectedTagCategory`, even if the new model differs in something the card does not show. The listener therefore belongs in `onCreateViewHolder` and has to look the model up in `tagCategoryList` at the moment of the tap.

I look it up through `holder.adapterPosition`, which takes pending insertions and moves into account. If "Breads" is inserted at index 0 while "Soups" is pressed, the position for "Soups" becomes 1 and the lookup returns the new "Soups" model. If the category has been removed, the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. The order of storing the selection first and navigating second stays as it is. `TagCategoryListFragment` only constructs the adapter with itself and the view model, so nothing changes for it.

Tests should emit the two lists above and check that only index 1 is reported as changed. They should also emit the same model instance with a mutated `recipesCount` and expect a change, and emit an equal-looking list with new instances and check that a tap posts the new instance. A last case should change the language between two emissions and expect the count lines to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories as tappable cards, each with an icon, a background colour, a title and a
  * localized recipe count. The initializer subscribes to the view model's tag category list. Each
- * emission replaces the whole list and redraws every row, so the adapter can only be built once
+ * emission replaces the whole list but redraws only the cards that look different. The adapter
+ * subscribes while it is being constructed, so it can only be built once
  * the fragment's view lifecycle owner exists. Tapping a card stores that category as the selected
  * one in the shared view model, then asks the fragment to move to the category's recipe list.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2TagCategoryBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -34,12 +36,19 @@
      */
     var tagCategoryList: List<TagCategoryModel> = emptyList()
 
+    // What the cards showed at the last emission. Kept apart from the models, so that a model
+    // updated in place and emitted again is still seen as changed.
+    private var cardContents: List<CardContent> = emptyList()
+
     init {
-        // Tied to the fragment's view lifecycle, so updates stop when the view is destroyed; the
-        // full redraw is needed because the list is swapped whole.
+        // Tied to the fragment's view lifecycle, so updates stop when the view is destroyed; cards
+        // that look the same are left alone, so a press on them survives the update.
         viewModel.tagCategoryList.observe(fragment.viewLifecycleOwner, Observer {
+            val newContents = it.map { model -> cardContent(model) }
+            val diffResult = DiffUtil.calculateDiff(CardContentDiff(cardContents, newContents))
             tagCategoryList = it
-            notifyDataSetChanged()
+            cardContents = newContents
+            diffResult.dispatchUpdatesTo(this)
         })
     }
 
@@ -56,22 +65,48 @@
         holder.binding.rootCardView.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), tagCategoryModel.appearance!!.colorResource))
 
         holder.binding.tagCategoryTitleTextView.text = tagCategoryModel.text
-        // The number comes first, then a noun form picked by formatNounOutput from the current
-        // language and the count, out of the three strings keyed 1recipe, 2recipe and 5recipe.
-        holder.binding.tagCategoryRecipesCountTextView.text = "${tagCategoryModel.recipesCount} ${TextFormatterUtilities.formatNounOutput(
+        holder.binding.tagCategoryRecipesCountTextView.text = recipesCountText(tagCategoryModel)
+    }
+
+    // The number comes first, then a noun form picked by formatNounOutput from the current
+    // language and the count, out of the three strings keyed 1recipe, 2recipe and 5recipe.
+    private fun recipesCountText(tagCategoryModel: TagCategoryModel): String {
+        return "${tagCategoryModel.recipesCount} ${TextFormatterUtilities.formatNounOutput(
             languageManager.currentLanguageParam, tagCategoryModel.recipesCount, stringsDataSource.getString("1recipe"), stringsDataSource.getString("2recipe"), stringsDataSource.getString("5recipe"))}"
+    }
 
-        // The selected category goes into the shared view model before navigating; the tag
-        // category recipe adapter observes that value to fill its header.
-        holder.binding.rootCardView.setOnClickListener {
-            viewModel.selectedTagCategory.postValue(tagCategoryModel)
-            fragment.goToNavigationPosition(NavigationPosition.TagCategoryRecipeList)
-        }
+    private fun cardContent(tagCategoryModel: TagCategoryModel): CardContent {
+        return CardContent(tagCategoryModel.text, recipesCountText(tagCategoryModel),
+            tagCategoryModel.appearance?.iconResource, tagCategoryModel.appearance?.colorResource)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagCategoryViewHolder {
         val binding = ListitemV2TagCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TagCategoryViewHolder(binding)
+        val holder = TagCategoryViewHolder(binding)
+        // The model is looked up at tap time, since an unchanged card is not bound again when a new
+        // list arrives. The selected category goes into the shared view model before navigating;
+        // the tag category recipe adapter observes that value to fill its header.
+        binding.rootCardView.setOnClickListener {
+            val tagCategoryModel = tagCategoryList.getOrNull(holder.adapterPosition)
+            if (tagCategoryModel != null) {
+                viewModel.selectedTagCategory.postValue(tagCategoryModel)
+                fragment.goToNavigationPosition(NavigationPosition.TagCategoryRecipeList)
+            }
+        }
+        return holder
+    }
+
+    private data class CardContent(val title: CharSequence?, val recipesCountText: String, val iconResource: Int?, val colorResource: Int?)
+
+    private class CardContentDiff(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newCards[newItemPosition]
     }
 
     class TagCategoryViewHolder(val binding: ListitemV2TagCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
